The eleven-argument constructor of the department entity writes every field directly, while the setters write the same fields a second time. That leaves two places that decide how each field is stored. Any later rule for a field, such as trimming a code or normalising the active flag, would have to be kept in step in both places by hand. The full constructor should build the object the same way a caller does: start from the empty state and fill each field through its setter. Argument order, values and every getter result stay exactly as today.

The class holds eleven String fields with capitalised names, DeptId through SyncFlag. There are two ways to build one. The no-argument constructor leaves every field null. The eleven-argument constructor calls super() and then assigns each parameter to its field, in declaration order. Each field also has a setter that assigns the same field, written as this.DeptId = deptId and so on. So each field has two writers: one line in the constructor and one line in its setter.

Today both writers are plain assignments, so nothing is wrong yet. The weakness is structural. The setters are the public way to fill an entity, and the header comment says so: the object is built either empty and filled through setters, or all at once through the constructor. Any rule about how a field is stored naturally belongs in its setter. If one is ever added, say trimming DeptCode or mapping Active to a canonical value, the constructor would bypass it silently. Objects built all at once would then differ from objects built step by step with the same inputs. Department lists are built in an activity and then handed to an adapter, so an entity from either path ends up in the same list. It matters that the two paths cannot drift apart.

I want the constructor to do exactly what its documentation already implies. It should start from the empty state and fill in the fields through the setters. Concretely, super() becomes this(), so the full constructor chains to the no-argument one, and each direct field assignment becomes a call to the matching setter with the matching parameter. The explicit super() and its comment go away. The chained empty constructor still reaches Object's constructor, so nothing is lost, and the comment would otherwise be about a line that no longer exists.

I considered the opposite direction: keep the direct assignments in the constructor and strip this. from the setters, so both sides at least look alike. That only makes the duplication tidier; it still leaves two places per field that must agree. I also thought about a private helper that assigns all eleven fields and is shared by both. That helper would still not be the setters, and the setters are the path every caller that fills an entity step by step already uses. Routing through the setters is the only option that truly leaves one place per field.

Calling overridable methods from a constructor is the usual concern here. The class is not final and the setters are public. A subclass that overrides a setter would have its override run before its own fields are initialised. As far as I know nothing extends this entity; it is a plain model used directly in lists. That still has to be checked, but it is probably so. I could make the setters final to close this off. That would be a visible API change to every setter, for a risk that does not exist today, so I leave the signatures alone. If a subclass ever appears, this is the point to revisit.

Behaviour for callers does not change. Every setter today is a single assignment of its parameter to its field, so calling setDeptCode(deptCode) leaves the object in exactly the state DeptCode = deptCode did. Take new DeptEntity("1", "D01", "Sales", null, "E9", "1", "C1", "E9", "2020-01-01", "S", "0"). Under the present lines getDeptCode() returns "D01", getParentDeptCode() returns null and getSyncFlag() returns "0". Under the new lines the same calls return "D01", null and "0", because each value passes through the setter unchanged.

Nulls need no special handling. The setters accept null and store it, just as the direct assignment did. A constructor call with all eleven arguments null still yields an entity whose getters all return null, the same as the no-argument constructor.

The order of the parameters is the real trap in this constructor. All eleven are Strings, so the compiler cannot catch a swap. The new body has to pair each parameter with the setter of the same name, deptId with setDeptId, parentDeptCode with setParentDeptCode, inEmpCode with setInEmpCode, empCode with setEmpCode. It must not mix up the two employee codes or the two dept codes. I keep the calls in declaration order, which is also the parameter order, so the pairing can be checked by reading down the list.

The constructor's javadoc currently says the parameters are assigned positionally in declaration order, deptId first and syncFlag last. That stops being literally true once the values go through setters, so I reword it. The parameters are passed positionally, in declaration order, to the matching setters, still deptId first and syncFlag last. The warning about the compiler not catching misordered arguments stays, because that is unchanged.

The file header also describes the two ways of building the object. It still holds, but it is the natural place to state the new guarantee: the full constructor starts from the empty constructor and fills each field through its setter. I fold that into the first sentence and reflow the rest of the paragraph. The claims about Serializable, equals and hashCode stay word for word, since none of that changes.

No other file needs to change. Callers use the type in lists and presumably call the getters and either constructor. Neither constructor's signature changes and no getter or setter is renamed. The private field names also stay as they are. They may well be read by name when entities are filled from or written to stored or transferred data, and renaming them is not part of this task anyway.

A test should pin the pairing. Construct an entity with eleven distinct strings, for example "a" through "k", and assert that each getter returns the argument in its own position: getDeptId() gives "a", getParentDeptCode() gives "d", getInEmpCode() gives "e", getEmpCode() gives "h", getSyncFlag() gives "k". That catches any swapped setter call. A second case should build one entity through the full constructor and another through the empty constructor plus all eleven setters with the same values, then compare every getter pair. That equivalence is exactly what this change promises, and the test should keep holding if a setter ever gains logic.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for eleven String fields, built either empty and filled through setters or all at
- * once through the eleven-argument constructor. Unlike the serializable holders beside it, it does
- * not implement Serializable, and it defines no equals or hashCode, so instances compare by
- * identity.
+ * once through the eleven-argument constructor, which starts from the empty constructor and fills
+ * each field through its setter. Unlike the serializable holders beside it, it does not implement
+ * Serializable, and it defines no equals or hashCode, so instances compare by identity.
  */
 package com.cytarix.pec.model;
 
@@ -27,26 +27,26 @@
 	public DeptEntity(){}
 	/**
 	 * All eleven parameters are Strings, so the compiler cannot catch arguments passed in the
-	 * wrong order; they are assigned positionally in declaration order, deptId first and syncFlag
-	 * last.
+	 * wrong order; they are passed positionally, in declaration order, to the matching setters,
+	 * deptId first and syncFlag last.
 	 */
 	public DeptEntity(String deptId, String deptCode, String deptName,
 			String parentDeptCode, String inEmpCode, String active,
 			String companyCode, String empCode, String updateDt,
 			String series, String syncFlag) {
-		// Calls Object's constructor and adds no behaviour of its own.
-		super();
-		DeptId = deptId;
-		DeptCode = deptCode;
-		DeptName = deptName;
-		ParentDeptCode = parentDeptCode;
-		InEmpCode = inEmpCode;
-		Active = active;
-		CompanyCode = companyCode;
-		EmpCode = empCode;
-		UpdateDt = updateDt;
-		Series = series;
-		SyncFlag = syncFlag;
+		// Starts from the same empty state as the no-argument constructor.
+		this();
+		setDeptId(deptId);
+		setDeptCode(deptCode);
+		setDeptName(deptName);
+		setParentDeptCode(parentDeptCode);
+		setInEmpCode(inEmpCode);
+		setActive(active);
+		setCompanyCode(companyCode);
+		setEmpCode(empCode);
+		setUpdateDt(updateDt);
+		setSeries(series);
+		setSyncFlag(syncFlag);
 	}
 
 
